Investigation handlers collect assessments and splits for an APK one at a time. The profile builder only lets them replace a whole list, and it starts out holding unmodifiable empty lists. So every handler has to read the current list, copy it, append to it and set it back.

Worse, build() hands its own array and lists to each profile it makes. A later change through the builder's public fields, or through a profile's returned list, silently alters profiles that were already built, and their hash codes with them.

Handlers should be able to append entries directly, and every built profile should be an independent, stable snapshot.

Today the builder offers `assessments(List)` and `splits(List)`. Each copies its argument into a fresh `ArrayList` and replaces whatever the builder held before. The constructor seeds both fields with `Collections.emptyList()`, which is unmodifiable.

`InvestigationState` keeps one `ApkProfile.Builder` for the whole investigation, and the handlers fill it step by step. A handler that learns one new assessment has no natural operation for that. It has to take the builder's current list, wrap it in a new list, append and call the setter again. If it instead appends to the public field right after construction, it hits an `UnsupportedOperationException` from the empty list. The awkwardness comes from the builder's shape, not from the handlers.

The second weakness sits in `build()`. It passes `this.sha1`, `this.assessments` and `this.splits` straight to the constructor, and the constructor stores them without copying. The comment there says so: profiles built from the same builder share them.

Take a builder that had `assessments(listOf(a1, a2))` called and is then built into p1. The builder's field and p1's field are the same `ArrayList`. If anything later does `builder.assessments.add(a3)`, which the public field allows, p1 now reports three assessments. p1's `hashCode` changes too, because `hashCode` appends the list. Building p2 afterwards yields a profile that shares the list with p1.

The same happens in the other direction. `getAssessments()` returns the stored list, so `p1.getAssessments().add(x)` mutates the builder and every other profile built from it. For the hash, `getSha1()` already returns a clone, so readers are protected. But the builder's public `sha1` field is the array p1 holds, so `builder.sha1[0] = 5` rewrites p1's hash in place.

A profile ends up as a value in the `Map<URI, ApkProfile>` structures the publisher works with.

I want two things. The builder gets append operations for single entries and for collections, for both assessments and splits, and keeps insertion order. `equals` compares the lists with `List.equals`, so order is significant and appending must not reorder anything. Separately, `build()` takes a snapshot: its own clone of the hash array and its own copies of the lists, wrapped unmodifiable. Later builder activity can then never reach a built profile, and a profile's lists cannot be changed through its getters.

One alternative the code suggests is to copy inside the eight-argument constructor instead of in `build()`. I prefer not to. That constructor is public, its comment states that it stores what it is given, and callers elsewhere may rely on that. The `Builder` is documented as the place where copying happens, so that is where the snapshot belongs.

A second alternative is for the append methods to always copy the field before appending. That would make a series of N additions cost quadratic time, which is pointless for a builder that is filled incrementally.

Instead, the builder remembers the list it owns in private fields, one for assessments and one for splits. An append reuses the owned list while the public field still points at it. Otherwise it first copies whatever the field holds into a new `ArrayList` and records that copy as owned.

This identity check covers every path. The initial `Collections.emptyList()` is not owned, so the first append copies it. A list assigned directly to the public field by outside code is not owned either, so it is copied rather than appended to behind its owner's back. A null assigned directly is treated as empty. The setters `assessments(List)` and `splits(List)` already make a private copy, so they record that copy as owned and the following appends skip a second copy.

Setter semantics stay as they are: a null argument still throws `NullPointerException` from `new ArrayList<>(null)`. The collection variants of append likewise throw on a null collection via `addAll`. Single entries are appended as given, just as a list passed to the setter may contain whatever it contains.

In `build()`, I clone `sha1` when it is non-null. I pass lists through a small static helper that returns null for null and otherwise an unmodifiable view over a fresh `ArrayList`. Preserving null matters because today code that nulls a public field and builds gets a profile with a null list. `hashCode` copes with that, and I do not want to turn it into an exception or silently substitute an empty list.

Comparisons are unaffected by the wrapping. `List.equals` and `List.hashCode` are defined by content, so an unmodifiable copy equals the original `ArrayList`, and an unmodifiable empty copy equals `Collections.emptyList()`.

A profile built from a fresh builder therefore still equals one made by the no-arg constructor, as far as the lists go. Built twice from an unchanged builder, the two profiles remain equal with identical hash codes; they simply no longer share storage.

There is a caller-visible change to spell out. `getAssessments()` and `getSplits()` on a built profile now return unmodifiable lists, whereas after the setter they used to return the builder's `ArrayList`. The comment on `getAssessments()` says the latter explicitly, so it must be rewritten, along with the builder's field comment, the comment in `build()` and the class header.

`ApkProfileWriter` mutates a profile's `InstallationDetails`, not its lists, so it is unaffected. That object is deliberately not copied: it is mutable by design, and its observed flags are meant to flow through.

For the sha1, `ApkChecksumHandler` compares with `Arrays.equals`, which is content-based, so a cloned array behaves identically there. `InstalledBinary` reads `getHexSha1`, `getSize` and `getPath`, none of which change.

Worked example under the new code. A builder receives `addAssessment(a1)` and `addAssessment(a2)`, then builds p1. It then receives `addAssessment(a3)` and builds p2. p1 reports `[a1, a2]`, p2 reports `[a1, a2, a3]`, and p1's hash code is the same before and after the third append.

Under the present code, that sequence cannot even begin: the first append through the public field throws on the unmodifiable empty list. After `assessments(listOf(a1, a2))` and a direct `builder.assessments.add(a3)`, p1 would already contain three entries.

Second example: `sha1(h)`, build p1, then `builder.sha1[0] = 5`. Today p1's hex hash changes. Afterwards p1 keeps the original bytes.

Tests should pin down several things. Successive builds with appends in between leave earlier profiles untouched, and their hash codes stable. Appends preserve order. Mixing `assessments(List)` with later appends yields the concatenation. Appending after a direct assignment to the public field leaves the assigned list unmodified. `getAssessments()` and `getSplits()` on a built profile throw `UnsupportedOperationException` on `add`. A profile built via appends equals one built via the setter with the same list. Mutating the builder's `sha1` array after `build()` leaves the profile's hex hash unchanged.

The only new import is `java.util.Collection` for the bulk append signatures.

@@ -2,7 +2,8 @@
  * Holds what is known about one APK: its sha1 bytes, size, app name, parsed metadata, installation
  * details, assessments and splits, with JSON field names set through Gson annotations. Instances
  * are normally made by the nested Builder, which copies the hash and lists it is given. Handlers
- * fill a builder step by step, and build() turns it into a profile. equals and hashCode cover
+ * fill a builder step by step, appending assessments and splits one at a time if they like, and
+ * each build() takes its own snapshot of the builder's state. equals and hashCode cover
  * every field, comparing the hash by content, and toProtobuf hands the profile to
  * ProtobufTypeConverter.
  */
@@ -14,6 +15,7 @@
 import com.peltara.utils.Hex;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -102,8 +104,9 @@
     }
 
     /**
-     * The list is returned as stored; from the no-arg constructor or a fresh Builder it is an
-     * unmodifiable empty list, and from the Builder setter it is an ArrayList.
+     * The list is returned as stored; from the no-arg constructor it is an unmodifiable empty
+     * list, from the public constructor it is whatever was passed, and from the Builder it is an
+     * unmodifiable copy that later changes to the builder do not reach.
      */
     public List<Assessment> getAssessments() {
         return assessments;
@@ -125,7 +128,8 @@
     public static class Builder {
         /**
          * The fields are public, so code can set them directly and bypass the copying done by
-         * sha1(), assessments() and splits().
+         * sha1(), assessments() and splits(). A list assigned directly is copied before the add
+         * methods append to it, and build() copies everything it hands to the profile.
          */
         public byte[] sha1;
         public Long size;
@@ -137,6 +141,10 @@
         public long effectiveAssessmentId;
         public List<Assessment> assessments;
         public List<ApkSplit> splits;
+
+        // The lists this builder created itself and may therefore append to in place.
+        private List<Assessment> ownedAssessments;
+        private List<ApkSplit> ownedSplits;
 
         public Builder() {
             this.assessments = Collections.emptyList();
@@ -180,27 +188,95 @@
         }
 
         public Builder assessments(List<Assessment> assessments) {
-            // Copied into a new ArrayList; a null list throws NullPointerException.
+            // Copied into a new ArrayList that the builder owns; a null list throws
+            // NullPointerException.
             this.assessments = new ArrayList<>(assessments);
+            this.ownedAssessments = this.assessments;
+            return this;
+        }
+
+        /**
+         * Appends one assessment after those already collected, keeping the order of addition.
+         */
+        public Builder addAssessment(Assessment assessment) {
+            mutableAssessments().add(assessment);
+            return this;
+        }
+
+        /**
+         * Appends all given assessments in iteration order; a null collection throws
+         * NullPointerException.
+         */
+        public Builder addAssessments(Collection<? extends Assessment> assessments) {
+            mutableAssessments().addAll(assessments);
             return this;
         }
 
         public Builder splits(List<ApkSplit> splits) {
             this.splits = new ArrayList<>(splits);
-            return this;
+            this.ownedSplits = this.splits;
+            return this;
+        }
+
+        /**
+         * Appends one split after those already collected, keeping the order of addition.
+         */
+        public Builder addSplit(ApkSplit split) {
+            mutableSplits().add(split);
+            return this;
+        }
+
+        /**
+         * Appends all given splits in iteration order; a null collection throws
+         * NullPointerException.
+         */
+        public Builder addSplits(Collection<? extends ApkSplit> splits) {
+            mutableSplits().addAll(splits);
+            return this;
+        }
+
+        private List<Assessment> mutableAssessments() {
+            // The field may still hold the initial empty list, or a list assigned directly from
+            // outside; either is copied before anything is appended, and null counts as empty.
+            if (this.ownedAssessments == null || this.assessments != this.ownedAssessments) {
+                if (this.assessments == null) {
+                    this.ownedAssessments = new ArrayList<>();
+                } else {
+                    this.ownedAssessments = new ArrayList<>(this.assessments);
+                }
+                this.assessments = this.ownedAssessments;
+            }
+            return this.ownedAssessments;
+        }
+
+        private List<ApkSplit> mutableSplits() {
+            if (this.ownedSplits == null || this.splits != this.ownedSplits) {
+                if (this.splits == null) {
+                    this.ownedSplits = new ArrayList<>();
+                } else {
+                    this.ownedSplits = new ArrayList<>(this.splits);
+                }
+                this.splits = this.ownedSplits;
+            }
+            return this.ownedSplits;
         }
 
         public ApkProfile build() {
-            // Passes the builder's current array and lists on without copying, so profiles built
-            // from the same builder share them.
-            return new ApkProfile(this.sha1,
+            // Hands the profile its own copies of the hash and lists, so later changes to this
+            // builder, such as further additions, do not reach profiles already built. The lists
+            // are unmodifiable; null fields stay null.
+            return new ApkProfile(this.sha1 == null ? null : this.sha1.clone(),
                     this.size,
                     this.appName,
                     this.parsedMetadata,
                     this.installationDetails,
                     this.effectiveAssessmentId,
-                    this.assessments,
-                    this.splits);
+                    snapshot(this.assessments),
+                    snapshot(this.splits));
+        }
+
+        private static <T> List<T> snapshot(List<T> list) {
+            return list == null ? null : Collections.unmodifiableList(new ArrayList<>(list));
         }
     }
 
